A mod or livery download can leave a broken file at the exact path the download buttons check, and once such a file exists the app treats it as a finished download. This happens when the app is killed mid-download, when the button is tapped again while a download is still running, and when the server answers with something other than the file (for example, a redirect page gets saved under the mod's name). The file at that path should only ever be a complete, successful download. Anything else should end with the usual "download failed" message and leave no file behind.

The static `download` method opens an `HttpURLConnection`, takes its input stream and copies it straight into the target file, which is `downloadDir/title + modExtension` for a mod or `downloadDir/title + ".png"` for a livery. On an `IOException` it deletes that file and returns null. Otherwise it returns the file, and `onPostExecute` then opens `DownloadActivity` for it.

That target file is the download's final result. It is also the marker the rest of the program uses to decide whether a download is needed. The click listeners build the same path themselves and only start a task when `new File(...).exists()` is false. Otherwise they probably go straight on to `DownloadActivity` with `downloadType` set. So any file that exists at that path counts as a finished download, whatever its contents.

The current code breaks that assumption in three ways. First, the file exists from the moment `FileOutputStream` opens it until the last byte is written. A second tap during that time finds the file, skips the download and shows a half-written mod. Second, if the process dies during the copy, the catch block never runs. The truncated file stays, and every later tap treats it as done. Third, the response status is never looked at. `getInputStream` only throws for error statuses, so a 3xx answer is read like a file. `HttpURLConnection` does not follow a redirect from http to https. If a mod URL is http and the host redirects, the small redirect page is saved as "Bus Jetbus 3.bussidvehicle" and presented as the mod. A 204 would likewise leave an empty file.

The fix is to make the final path appear only when the download has really succeeded. I first require status `HTTP_OK` before reading anything. I then write the body to a temporary file in the same directory, and only after the copy has finished cleanly rename it to the target. A rename within one directory on the same storage either happens completely or not at all. The listeners' `exists()` check therefore keeps its meaning with no change on their side, which matters because they compute the path independently and I do not want to touch them.

I considered a fixed sibling name such as the target plus a ".part" suffix. It fails the double-tap case. The second tap still sees no final file, starts a second task, and both tasks open the same part file with `FileOutputStream`. Each truncates and interleaves with the other, and whichever renames first publishes mixed bytes. `File.createTempFile(file.getName(), ".part", dir)` instead gives every task its own file. Two concurrent downloads of the same entry each write their own copy. On Android `renameTo` replaces an existing target, so the last one to finish simply overwrites a complete file with another complete file. The prefix rule of `createTempFile` (at least three characters) always holds, because the name always ends in ".png" or the mod extension. I keep the suffix in a private constant so it is named in one place.

I also compare the number of bytes written with `getContentLength()` when the server declares one. Without this, a connection that ends early without an exception is published as complete. I use the int variant rather than `getContentLengthLong`, which needs a newer API level; it returns -1 when the length is unknown or too large for an int, and I skip the check then. When the platform transparently decompresses a gzip response it drops the length header, so that case falls into "unknown" and does not fail the download.

The copy moves into a small private helper that returns the byte count and closes both streams through try-with-resources. This keeps `download` readable and keeps the stream handling in the style the file already uses.

Error handling stays on one path. A bad status, a short body or a failed rename each throw an `IOException` with a message, the existing catch prints it, and null goes back to `onDownloaded`, which shows `download_failed` as today. The catch now deletes the temporary file instead of the target. The target is never written directly any more, so deleting it could only destroy a file that another, successful task had just published. `disconnect` still runs in a finally block, and the rename happens after the connection is closed.

Some behaviour is unchanged. `download` still returns the same `File` object it was given on success, so `onDownloaded` and `DownloadActivity`, which recomputes the path through `file(downloadType)`, see the same path as before. `file(type)` itself is untouched, so the path used by the listeners, `DownloadActivity` and the existing test is the same. A null or malformed URL still ends in `MalformedURLException` and a null result. I only accept 200 and not other 2xx codes: nothing here sends range requests, so a 206 or 203 would mean something unexpected happened, and refusing it is safer than saving it.

Two examples. A mod URL that answers 301 to https today produces a few hundred bytes of HTML at downloadDir/"Bus Jetbus 3.bussidvehicle", and `DownloadActivity` opens on it. With the new lines the status check throws before anything is created, the toast says the download failed, and the path stays absent, so the next tap tries again. A livery of 2,000,000 declared bytes whose connection ends cleanly after 800,000 today is published as the .png. Now `written` is 800,000 against `expected` 2,000,000, the temporary file is deleted, and null comes back.

A stray temporary file can still be left in the downloads folder if the process is killed mid-copy. That is harmless: nothing checks for it, and it never takes the target's name. The comments on `download`, on `file` and on `DownloadTask` need updating to say that the path only ever holds a completed download.

A test should pin down several cases. A 200 response with a declared length leaves exactly that content at `file(type)` and no ".part" file. A response whose body is shorter than its declared length returns null and leaves nothing at the path. A non-200 status such as 301 or 204 returns null without creating the target. A pre-existing complete file is replaced, not deleted, when a second successful download finishes.

@@ -41,6 +41,10 @@
     public static String downloadDir;
     public static String modExtension = ".bussidvehicle";
     /**
+     * Suffix of the temporary file a download is written to before it takes its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * "1" for a mod file, "2" for a livery; set before DownloadActivity opens.
      */
     public static String downloadType;
@@ -72,35 +76,64 @@
 
     /**
      * Where the shown entry's download of the type ("1" mod, "2" livery) is written: the path the
-     * click listeners check.
+     * click listeners check. A file only appears there once its download has completed.
      */
     public static File file(String type) {
         return new File(downloadDir + "/" + title + ("2".equals(type) ? ".png" : modExtension));
     }
 
     /**
-     * Writes what the URL serves to the file; null when the download fails.
+     * Writes what the URL serves to the file; null when the download fails. The body first goes
+     * to a temporary file beside it and only takes the file's name once it is complete, so a
+     * failed, refused or interrupted download never leaves a file at the path the click listeners
+     * check.
      */
     public static File download(String url, File file) {
+        File part = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, read);
-                    }
+            try {
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + status + " for " + url);
+                }
+                File dir = file.getParentFile();
+                dir.mkdirs();
+                part = File.createTempFile(file.getName(), PART_SUFFIX, dir);
+                long expected = connection.getContentLength();
+                long written = copy(connection.getInputStream(), part);
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Received " + written + " of " + expected + " bytes from " + url);
                 }
             } finally {
                 connection.disconnect();
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            if (part != null) {
+                part.delete();
+            }
             return null;
         }
+    }
+
+    /**
+     * Copies the stream into the file, closing both, and returns the number of bytes written.
+     */
+    private static long copy(InputStream stream, File file) throws IOException {
+        long written = 0;
+        try (InputStream in = stream; OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+        }
+        return written;
     }
 
     /**
@@ -116,7 +149,8 @@
     }
 
     /**
-     * Downloads the URL to file(type), then shows it as that type.
+     * Downloads the URL to file(type), then shows it as that type. file(type) is only created
+     * when the whole body has arrived with a successful status.
      */
     public class DownloadTask extends AsyncTask<String, Void, File> {
         private final String type;
